The recent-calls tests never check that the list holds exactly the calls in the log, or that the "no call logs" message stays hidden once there are calls. A wrong row count or a message shown over a filled list would go unnoticed. Cover both.

The two tests build the call log from rows of number, type, duration and date, start the recent-calls screen and wait for the progress dialog to close. `listsCallsAndCallsOneBack` reads rows 0 and 1 through `getView` and checks their texts and icons. `saysWhenThereAreNoCalls` checks that `messageText` is visible with the empty-log text. Neither test looks at the adapter's size. Extra or duplicated rows beyond index 1 would pass. Nothing asserts the other side of the message either: with calls present it should not show. The empty-case comment says the message shows "instead of a list", so the screen probably hides it when rows exist. That half of the behaviour is untested.

I want to sharpen the existing test and add one narrow case, not rewrite the click flow. In `listsCallsAndCallsOneBack`, right after the two calls are loaded, I assert that `getCount()` is 2 and that `messageText` is not `View.VISIBLE`. I check "not visible" rather than naming `GONE` or `INVISIBLE`. Either way of hiding satisfies what the user sees, and I do not want to pin an implementation detail.

The single-call case is worth its own test. It is the smallest non-empty log and sits next to the boundary with the empty case. With one missed call to 2125550000 at duration 0 and date 0, the row should read "2125550000\n0 sec\n" then a 1970 date, then "New York" and "New York City". That is the same pattern the first test already pins for that number, so I reuse the exact regex. It should show the missed icon. The adapter count should be 1 and the message hidden. Today nothing checks the count for this input at all. Under the new test a count other than 1, or a visible message, fails.

Nothing outside this test file changes. No existing assertion is loosened or dropped. The new assertions use only the adapter, `messageText`, `texts`, `shadowOf` and `R.drawable.missed`, which the tests already use the same way.

@@ -42,6 +42,9 @@
 		// Type 1 is an incoming call and type 3 a missed one; date 0 is the epoch, so the row
 		// shows 1970.
 		Foto_Recent_CallActivity recent = recentCalls(new Object[] { "+919810012345", 1, 65, 0L }, new Object[] { "2125550000", 3, 0, 0L });
+		// Only the two calls given make rows, and the no-calls message stays hidden.
+		assertEquals(2, recent.callLogList.getAdapter().getCount());
+		assertTrue(recent.messageText.getVisibility() != View.VISIBLE);
 		// Row 1 is the second call given, because the provider stub does not sort by date.
 		View row = recent.callLogList.getAdapter().getView(1, null, recent.callLogList);
 		// 2125550000 is found in the number database, as New York for both operator and state.
@@ -65,6 +68,17 @@
 	}
 
 	@Test
+	public void listsASingleCallWithoutTheMessage() throws Exception {
+		Foto_Recent_CallActivity recent = recentCalls(new Object[] { "2125550000", 3, 0, 0L });
+		// One call makes one row, and the message that stands in for an empty list stays hidden.
+		assertEquals(1, recent.callLogList.getAdapter().getCount());
+		assertTrue(recent.messageText.getVisibility() != View.VISIBLE);
+		View row = recent.callLogList.getAdapter().getView(0, null, recent.callLogList);
+		assertTrue(texts(row).matches("2125550000\n0 sec\n\\d\\d-\\d\\d-1970 .+\nNew York\nNew York City\n"));
+		assertEquals(R.drawable.missed, shadowOf(((ImageView) row.findViewById(R.id.call_type_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void saysWhenThereAreNoCalls() throws Exception {
 		Foto_Recent_CallActivity recent = recentCalls();
 		// With no rows, the message shows instead of a list.
